For the statistic types with no filter (types 2 and 4), every saved result of that type matches, yet the page shows only the first row's two values. The page should show totals of those values across all matching results instead.

loadStats flattens the query result into statRows. For types 2 and 4 each row adds three entries in the order test, da and net. The display block then writes only statRows.get(1) and statRows.get(2) into the first two value views, so it shows the first row's values. Those two types filter only on the statistic column, with no level or operation filter, so any later matching rows are dropped silently. Types 1 and 3 are narrowed by filterValue, and type 3 also by filterLevel. The filter buttons set those fields and call loadStats again, so I leave those two types showing the first row.

I want a small helper, sumEntries(stride, offset). It walks statRows from the offset in steps of the stride and adds each entry as a whole number. Types 2 and 4 call it with stride 3 and offsets 1 and 2. The stride and offset are parameters rather than fixed at 3, because they follow each branch's entry order, and the other types can use the same helper later if needed. I do not change the SQL to use SUM: that would alter the shape of the rows list, which is shared through statDatabase.rows and statRows.

Edge cases. The values come from cursor.getString, so they can be null or text that is not a number. The helper turns each entry into text with String.valueOf, so a null becomes "null" and fails to parse. On any NumberFormatException it returns the first row's entry, which is exactly what is shown today. The empty case still goes to the else branch that writes single spaces, because the helper is only reached when statRows.size() is greater than zero. The comment above the display block says only the first row is shown and gives an example, so it has to be corrected. A test should pin down that a single row shows the same values as before, that several numeric rows show their sums, and that a non-numeric entry falls back.

Example: type 2 with rows [2, 7, 3, 2, 5, 1] shows 7 and 3 today. With the change it shows 12 (7 + 5) and 4 (3 + 1). Type 4 with the single row [4, 6, 2] shows 6 and 2 both before and after.

@@ -478,8 +478,9 @@
 		// field is seen by the other.
 		statRows = statDach.rows;
 
-		// Only the first matching row is shown, at offsets that follow each branch's entry order.
-		// Example: type 2 with rows [2, 7, 3, 2, 5, 1] shows 7 and 3.
+		// Types 1 and 3 show the first matching row, at offsets that follow each branch's entry
+		// order. Types 2 and 4 have no filter, so their da and net values are totalled over all
+		// rows. Example: type 2 with rows [2, 7, 3, 2, 5, 1] shows 12 and 4.
 		if (statRows.size() > zero) {
 			if (statType == 1) {
 				firstValueView.setText((CharSequence) statRows.get(2));
@@ -487,16 +488,16 @@
 				thirdValueView.setText((CharSequence) statRows.get(4));
 			}
 			else if (statType == 2) {
-				firstValueView.setText((CharSequence) statRows.get(1));
-				secondValueView.setText((CharSequence) statRows.get(2));
+				firstValueView.setText(sumEntries(3, 1));
+				secondValueView.setText(sumEntries(3, 2));
 			}
 			else if (statType == 3) {
 				firstValueView.setText((CharSequence) statRows.get(3));
 				secondValueView.setText((CharSequence) statRows.get(4));
 			}
 			else if (statType == 4) {
-				firstValueView.setText((CharSequence) statRows.get(1));
-				secondValueView.setText((CharSequence) statRows.get(2));
+				firstValueView.setText(sumEntries(3, 1));
+				secondValueView.setText(sumEntries(3, 2));
 			}
 		}
 		else {
@@ -507,4 +508,21 @@
 			thirdValueView.setText(" ");
 		}
 	}
+
+	/**
+	 * Adds up the entry at offset in every row of statRows, each row holding stride entries. If any
+	 * entry is missing or not a whole number, the first row's entry is returned instead.
+	 */
+	private CharSequence sumEntries(int stride, int offset) {
+		long total = zero;
+		for (int i = offset; i < statRows.size(); i += stride) {
+			try {
+				total += Long.parseLong(String.valueOf(statRows.get(i)).trim());
+			}
+			catch (NumberFormatException e) {
+				return (CharSequence) statRows.get(offset);
+			}
+		}
+		return String.valueOf(total);
+	}
 }
